The recruitment statistics screen shows seven cards side by side, but every one of them is the same: same region name, same figures, same chart. Scrolling gives the user nothing new, and because all seven share one row, a change to one card's data would appear on the rest. Each card should stand for a region of its own, with its own name, figures and six-point chart. Keep seven cards, with the South China card first and exactly as it is today. The values remain built in; loading real data is not part of this.

The screen promises a sideways list of regional cards, and the present code does not deliver one. `initLineChartData` builds a single `hashMap` whose `btext0` is 华南区域, fills it with figures and one series, and then adds that same object to `arrayList` seven times. The comment above the loop says as much: all cards show identical content, and changing one map entry would show on every card.

There are two faults in that, and they have one cause. The visible one is repetition: whatever card the user scrolls to, the name is 华南区域 and `text1` is 289. The hidden one is aliasing: the list holds seven references to one map, and that map holds one `list0`. If anything ever writes to a row, for instance to mark a card as selected, all seven positions change together. Giving each card its own content built into its own map removes both.

The smallest thing I could do is copy the map inside the loop, say with `new HashMap(hashMap)`. That cures only part of the aliasing, since the copies would still share the inner `list0`, and the user would still see seven identical cards. Another route is to repeat the whole block of `put` calls seven times, which fits the present style but would turn some thirty lines into more than two hundred, with a wrong key easy to miss. So I want the values in tables and the map building in one place.

I settle on two constant tables at the top of the class, `REGION_TEXTS` and `REGION_SERIES`, and a private method, `buildRegionRow`, that turns one entry of each into a fresh row map. `initLineChartData` keeps its name and its role: it walks the tables, collects the rows and hands the list to `adapter0.setmMatchInfoData`, still as an `ArrayList<HashMap>`. The adapter should therefore need no change.

The keys are a contract with the adapter, so they must come out exactly as they do now. Today the row carries `btext0`, `text1` through `text11`, `brelative0`, `brelative1` and `list0`. In the new method the first string of a region goes under `btext0`, and a loop from 1 puts each following string under `"text" + i`. With twelve strings in a row, that loop yields `text1` to `text11` and nothing else. The two drawable entries keep their lines as they are, so both still point at `icon_trans_bg`.

The series has the same shape as before: an `ArrayList<HashMap>` in which every element is a small map with one `value` string. Six hand-numbered maps become one loop over the region's series, and a new inner map is created on each pass, so points are not shared between cards or within a card. For the first region the loop yields 120, 150, 120, 130, 110 and 170 in that order, just as the separate `put` calls do today.

Two positions show the difference. At position 0 the present lines give 华南区域 with `text1` 289 and the series starting 120, 150; the new lines give the same, since the first entry of each table repeats today's values. At position 3 the present lines again give 华南区域, 289 and 120, 150, whereas the new lines give 华中区域, `text1` 246 and a series of 110, 130, 120, 140, 130, 150. Writing to the map at position 3 now also leaves position 0 alone, which it does not today.

For the regions I take the usual seven-way division: 华南, 华东, 华北, 华中, 西南, 西北 and 东北, each with the 区域 suffix the existing name has. That matches the present count of seven, so the list neither grows nor shrinks. The number of cards now follows from the length of `REGION_TEXTS` instead of a literal 7 in the loop, so adding a region later means adding one entry to each table.

The new figures are sample values, as the present ones are, and I choose them conservatively because I do not know how tightly the card layout and chart are tuned. Every figure keeps the digit count of the one it stands beside, so a column that fits 242424 gets another six-digit number. Every series value stays between 110 and 170, the range the current series already spans, in case the chart has a fixed axis. `text2` keeps its upward arrow and `text4` its downward one, because the card probably colours those fields in a fixed way. `text1` and `text7` both hold 289 today, so I keep those two equal in every region.

The weak point of two parallel tables is that they can drift apart: a region with texts but no series would fail with an index error when the list is built. A small class holding both would rule that out, but it is a lot of ceremony for built-in sample data, and a failure on the very first opening of the screen is hard to overlook. The comment on `REGION_SERIES` states that its order must match, and I think that is enough here.

Some comments have to move with the code. The description of `initLineChartData` speaks of a single row map and lists one set of values, which would no longer be true, and the warning about the shared instance must go with the loop it describes. The remark next to the horizontal `LinearLayoutManager` should say that there is one card per region. The layout direction and the way the adapter is attached to `recycler_view0` stay as they are.

A test should pin down what reaches the adapter: seven rows, seven different `btext0` values, and no two rows or `list0` lists being the same object. It should also check that every row has the full set of keys from `text1` to `text11` and six series points, and that the first row equals today's content value for value. Changing one row and reading its neighbour would guard against the shared instance coming back. How the longer-reaching figures look on the cards still has to be checked on a device.

@@ -22,6 +22,28 @@
 
 public class StatisticsRecruitActivity extends BaseActivity {
 
+    // One entry per region: the name shown as "btext0", then the values for "text1" to "text11".
+    private static final String[][] REGION_TEXTS = {
+            {"华南区域", "289", "36% ↑", "100", "36% ↓", "242424", "1455", "289", "168", "88", "68", "1289"},
+            {"华东区域", "342", "41% ↑", "126", "22% ↓", "318650", "1820", "342", "205", "96", "74", "1542"},
+            {"华北区域", "315", "28% ↑", "118", "19% ↓", "286400", "1633", "315", "187", "91", "70", "1406"},
+            {"华中区域", "246", "24% ↑", "108", "31% ↓", "198720", "1268", "246", "149", "79", "57", "1103"},
+            {"西南区域", "228", "33% ↑", "105", "27% ↓", "176380", "1174", "228", "136", "72", "51", "1027"},
+            {"西北区域", "174", "17% ↑", "101", "38% ↓", "128560", "1032", "174", "112", "58", "43", "1008"},
+            {"东北区域", "196", "21% ↑", "103", "34% ↓", "145900", "1086", "196", "121", "63", "47", "1015"},
+    };
+
+    // The six chart points of each region; the order must match REGION_TEXTS.
+    private static final String[][] REGION_SERIES = {
+            {"120", "150", "120", "130", "110", "170"},
+            {"140", "130", "160", "150", "170", "160"},
+            {"130", "120", "140", "160", "150", "140"},
+            {"110", "130", "120", "140", "130", "150"},
+            {"150", "140", "130", "120", "140", "130"},
+            {"110", "120", "110", "130", "120", "140"},
+            {"160", "150", "130", "140", "120", "110"},
+    };
+
     private TextView statistics_text0;
     private Button statistics_view0;//cancel
     private RecyclerView recycler_view0;
@@ -42,7 +64,7 @@
 
         recycler_view0 = (RecyclerView) findViewById(R.id.recycler_view0);
         adapter0 = new RecyclerStatistics5Adapter (baseContext);
-        // Horizontal layout: the seven rows scroll sideways as cards.
+        // Horizontal layout: one card per region, scrolling sideways.
         recycler_view0.setLayoutManager(new LinearLayoutManager(baseContext,RecyclerView.HORIZONTAL,false));
         recycler_view0.setAdapter(adapter0);
 
@@ -65,55 +87,39 @@
     }
 
     /**
-     * Builds a single row map of display strings, drawable ids and a six-point series under
-     * "list0", with values 120, 150, 120, 130, 110 and 170.
+     * Fills the list with one card per region, in the order of REGION_TEXTS.
      */
     private void initLineChartData() {
         ArrayList<HashMap> arrayList = new ArrayList<>();
+        for (int i = 0; i < REGION_TEXTS.length; i++) {
+            arrayList.add(buildRegionRow(REGION_TEXTS[i], REGION_SERIES[i]));
+        }
+        adapter0.setmMatchInfoData(arrayList);
+    }
+
+    /**
+     * Builds a new row map for one region: display strings, drawable ids and the chart points
+     * under "list0". Nothing in it is shared with another row.
+     */
+    private HashMap buildRegionRow(String[] texts, String[] series) {
         HashMap hashMap = new HashMap<>();
-        hashMap.put("btext0", "华南区域");
-        hashMap.put("text1", "289");
-        hashMap.put("text2", "36% ↑");
-        hashMap.put("text3", "100");
-        hashMap.put("text4", "36% ↓");
-        hashMap.put("text5", "242424");
-        hashMap.put("text6", "1455");
-        hashMap.put("text7", "289");
-        hashMap.put("text8", "168");
-        hashMap.put("text9", "88");
-        hashMap.put("text10", "68");
-        hashMap.put("text11", "1289");
+        hashMap.put("btext0", texts[0]);
+        for (int i = 1; i < texts.length; i++) {
+            hashMap.put("text" + i, texts[i]);
+        }
         hashMap.put("brelative0", R.drawable.icon_trans_bg);
         hashMap.put("brelative1", R.drawable.icon_trans_bg);
 
         ArrayList<HashMap> arrayList0 = new ArrayList<>();
 
-        HashMap hashMap0 = new HashMap<>();
-        hashMap0.put("value", "120");
-        arrayList0.add(hashMap0);
-        HashMap hashMap2 = new HashMap<>();
-        hashMap2.put("value", "150");
-        arrayList0.add(hashMap2);
-        HashMap hashMap4 = new HashMap<>();
-        hashMap4.put("value", "120");
-        arrayList0.add(hashMap4);
-        HashMap hashMap5 = new HashMap<>();
-        hashMap5.put("value", "130");
-        arrayList0.add(hashMap5);
-        HashMap hashMap6 = new HashMap<>();
-        hashMap6.put("value", "110");
-        arrayList0.add(hashMap6);
-        HashMap hashMap7 = new HashMap<>();
-        hashMap7.put("value", "170");
-        arrayList0.add(hashMap7);
+        for (String value : series) {
+            HashMap hashMap0 = new HashMap<>();
+            hashMap0.put("value", value);
+            arrayList0.add(hashMap0);
+        }
 
         hashMap.put("list0", arrayList0);
 
-        // The same map instance is added seven times, so all cards show identical content and a
-        // change to one map entry would appear on every card.
-        for (int i = 0; i < 7; i++) {
-            arrayList.add(hashMap);
-        }
-        adapter0.setmMatchInfoData(arrayList);
+        return hashMap;
     }
 }
